Startup treats every step as essential. If reading a device detail for the log, setting up serial ports, cleaning up old update sessions or deleting leftover report files fails, the whole app goes down with it. On an unattended player that probably means a screen that never comes up, over something it could have run without. Before Android P, a failed process name lookup also stops the app before startup begins.

Failures in these non-essential parts should be logged by name and the rest of startup should carry on. Steps the player depends on must still fail loudly, and normal log lines stay as they are.

Startup is one straight sequence of calls with nothing between them to contain a failure. An exception from `deviceModel()`, from the WebView version lookup or from `SerialPorts.init(this)` leaves the sequence at that point, and everything after it is skipped. Nothing here separates steps the player needs from steps that are only informative or tidy up after older versions, so a line that exists purely to describe the device in the log can prevent the app from starting at all.

The device details are the most awkward case. They are logged before `installUncaughtExceptionHandler()` runs, so if one of those reads throws, the crash logger is not in place yet and the app's own log ends without a cause. The later steps do run with the handler installed, so their failures are recorded, but the result is still a dead process. If the cause is permanent, such as a device whose serial setup always fails, every restart presumably ends the same way.

I want to draw the line conservatively. The device model, device name and WebView version are informative. Update session cleanup and deletion of legacy report files are housekeeping. Serial ports and the low-power inhibitor concern particular hardware. Those seven become optional. `provisionedDeviceSetup`, `ClockManager.init` and the default socket factory stay as direct calls, because continuing after one of them fails could leave the player quietly running in a wrong state, which is worse than an obvious crash. The player version and Android version lines need no wrapping, since one is a literal and the other a platform field.

One big try block around the sequence would be shorter, but it would keep the central fault: the first failure would still skip everything behind it. Each optional step therefore gets its own boundary through a small helper, `runOptionalStep`, which takes a name and a lambda. The three device details are wrapped separately for the same reason, so a broken WebView lookup does not cost us the device name. The order of the steps stays exactly as it is.

What the helper catches matters. `Exception` alone is too narrow for hardware setup: a missing native library surfaces as `UnsatisfiedLinkError` and a failing static initializer as `ExceptionInInitializerError`, both of which are `LinkageError` subclasses rather than exceptions. Catching `Throwable` would be too wide, because it would also swallow an `OutOfMemoryError` and carry on in a process that is no longer sound. So I catch `Exception` and `LinkageError` and let every other error through. Both paths log the step's name and the stack trace at error level through `AppLog`, which is ready by then because lines above these steps already log through it.

Take a device where `SerialPorts.init(this)` throws an `IllegalStateException`. Today the exception escapes, the low-power inhibitor is never enabled and the legacy report files are never deleted. With the helper, the log gets "Startup step failed, continuing without it: serial ports" followed by the stack trace, and both remaining steps run. When nothing throws, each lambda simply makes the same call as before, and the "Device Model", "Device Name" and "WebView version" lines read the same.

The process name lookup belongs to the same problem, because the main-process comparison depends on it. Before Android P it goes through `currentProcessName` on `ActivityThread`, which is not public API. If the class or method is missing, the reflective call throws; if the method returns null, the cast to `String` throws. This lookup cannot be optional in the same way: guessing the answer would either skip startup in the main process or repeat it in a secondary one. It needs a second source instead of a default.

That second source is `/proc/self/cmdline`, where Android puts the process name as the first argument. It needs no context, so `getProcessNameCompat()` keeps its signature. Arguments there end with a NUL character, so I keep only what precedes the first one. If the reflective call returns null today, the cast fails; afterwards a file holding `com.example.player` plus trailing NULs gives `com.example.player`, while a secondary process gives something like `com.example.player:remote` and still does not match the package name. The reflective call stays first, so devices where it works get the answer they get now.

I do not log when the fallback is used. The name is what decides whether startup runs, so the lookup most likely happens before logging is set up. If reading the file fails as well, the exception still propagates, which I think is right when there is no trustworthy answer left. On Android P and later the public call is untouched.

One consequence needs checking outside this code: something that uses serial ports later may assume that their setup succeeded. It would then fail at the point of use rather than at launch. That is still a better outcome for a player whose content does not touch a serial device, but those users of the ports are worth a look. The test suite also has a `HostApplication` that extends this class and calls `super.onCreate()`, so an optional failure there would now appear as an error in the log rather than as a thrown exception.

A test should pin down the helper directly: a step throwing an `IllegalStateException` returns normally and a following step still runs, an `UnsatisfiedLinkError` is contained as well, and an `OutOfMemoryError` still escapes. A successful step should run exactly once. For the process name, a run on an SDK level below P should confirm that the result is unchanged when reflection works. The header comment also needs to mention the fallback and the optional steps, since it describes both the lookup and the startup sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs app startup only in the app's main process, which it finds by comparing the current process
  * name with the package name. Process names come from the public API on Android P and later, and
- * from a reflective ActivityThread call before that. Startup sets up logging first, records and
- * logs the restart reason and device details, then installs the crash logger, TLS factory and
- * other services.
+ * from a reflective ActivityThread call before that, with /proc as the fallback. Startup sets up
+ * logging first, records and logs the restart reason and device details, then installs the crash
+ * logger, TLS factory and other services. Steps the player can run without are optional: if one
+ * fails, the failure is logged and startup goes on.
  */
 package com.melnetix.androidplayer
 
@@ -39,22 +40,30 @@
         AppLog.info("Restart reason: ${RestartReason.getRestartType()}")
 
         AppLog.info("Player version: 1.19.4")
-        AppLog.info("Device Model: ${deviceModel()}")
-        AppLog.info("Device Name: ${Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)}")
+        runOptionalStep("device model") { AppLog.info("Device Model: ${deviceModel()}") }
+        runOptionalStep("device name") {
+            AppLog.info("Device Name: ${Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)}")
+        }
         AppLog.info("Android version: ${Build.VERSION.RELEASE}")
-        AppLog.info("WebView version: ${webViewVersionName(this)}")
+        runOptionalStep("WebView version") {
+            AppLog.info("WebView version: ${webViewVersionName(this)}")
+        }
 
         installUncaughtExceptionHandler()
         provisionedDeviceSetup(this)
         ClockManager.init(this)
         // Only HttpsURLConnection objects created after this call pick up the new default factory.
         HttpsURLConnection.setDefaultSSLSocketFactory(customSslSocketFactory)
-        cleanUpAppUpdateSessions(this)
-        SerialPorts.init(this)
+
+        // The steps above are required and may still abort startup; the ones below may not.
+        runOptionalStep("update session cleanup") { cleanUpAppUpdateSessions(this) }
+        runOptionalStep("serial ports") { SerialPorts.init(this) }
         // Does nothing unless the device is a Fire TV.
-        FireTvLowPowerInhibitor.getInstance(this).enable()
+        runOptionalStep("low power inhibitor") {
+            FireTvLowPowerInhibitor.getInstance(this).enable()
+        }
 
-        deleteLegacyReportFiles(this)
+        runOptionalStep("legacy report file cleanup") { deleteLegacyReportFiles(this) }
     }
 
     private fun isMainProcess(): Boolean {
@@ -66,12 +75,27 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         android.app.Application.getProcessName()
     } else {
+        processNameFromActivityThread() ?: processNameFromProc()
+    }
+}
+
+// Returns null when the non-public method is missing, fails or has no name to give.
+private fun processNameFromActivityThread(): String? {
+    return try {
         @Suppress("PrivateApi")
         val activityThread = Class.forName("android.app.ActivityThread")
         val method = activityThread.getDeclaredMethod("currentProcessName")
         // currentProcessName is static, so it is invoked with a null receiver.
-        method.invoke(null) as String
+        method.invoke(null) as? String
+    } catch (exception: ReflectiveOperationException) {
+        null
     }
+}
+
+private fun processNameFromProc(): String {
+    // Android stores the process name as the first argument, and each argument ends with a NUL.
+    val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+    return commandLine.substringBefore('\u0000')
 }
 
 internal fun installUncaughtExceptionHandler() {
@@ -83,6 +107,23 @@
         // existed, the exception is only logged.
         originalHandler?.uncaughtException(thread, exception)
     }
+}
+
+// For startup steps the player can run without: a failure is logged and startup goes on.
+internal fun runOptionalStep(name: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (exception: Exception) {
+        logOptionalStepFailure(name, exception)
+    } catch (error: LinkageError) {
+        // Missing native libraries and failed static initializers are errors, not exceptions.
+        logOptionalStepFailure(name, error)
+    }
+}
+
+private fun logOptionalStepFailure(name: String, cause: Throwable) {
+    val stackTrace = Log.getStackTraceString(cause)
+    AppLog.error("Startup step failed, continuing without it: $name\n$stackTrace")
 }
 
 @SuppressLint("NewApi")
